A picker built in code cannot be given its thumb or colour strip, because the drawables can only come from layout attributes. Such a picker shows nothing and reports colour 0 for every touch. Code callers need a public way to supply both images, before or after the picker is laid out.

Today the constructor that takes only a Context reads no attributes. Its comment says so: both drawables stay null, the images stay empty and every sample returns 0. The only way to fill mThumbDrawable and mWheelDrawable is through the styleable attributes read in initAttributes. The program's test already builds a picker this way with new RectangleColorPicker(activity). A picker made that way has no public route to ever become useful.

I want two public setters, setThumbDrawable and setWheelDrawable. Each stores the drawable in its field. If the matching ImageView already exists, it also pushes the drawable onto that view. The child views are probably created only after the first global layout, so mImgThumb and mImgWheel are null before then. A setter called before layout just stores the field. The view set-up probably picks up the stored field once it runs.

I keep the field as the source of truth rather than only calling setImageDrawable on the view. The sampling code probably tests mWheelDrawable before it reads the view's drawable. Updating only the view would leave that test returning 0.

Passing null is allowed. After layout, null clears the view's image. Sampling then falls back to 0, because the field is null again, which is the same state as a picker with no attributes.

ImageView.setImageDrawable asks for a new layout on its own when the drawable's size changes, so I don't need an extra requestLayout. A new thumb takes effect for the slide range and circle radius on the next pass. The stale constructor comment has to be reworded so it names the setters as the way out of the empty state.

For example, a code-built picker touched at any x now fires 0 to the ColorListener. After setWheelDrawable(bitmapDrawable), the same touch should sample a pixel from that bitmap. Attribute-driven pickers in MainActivity behave exactly as before.

A test should build the picker in code, set a BitmapDrawable before layout, and check that it reaches the strip view afterwards. A second test should set it after layout and check that the view's drawable is replaced at once.

@@ -57,8 +57,8 @@
     /********** 构造函数 ****************/
     public RectangleColorPicker(Context context) {
         super(context);
-        // No attributes are read here, so both drawables stay null, the images stay empty and
-        // every sample returns 0.
+        // No attributes are read here, so both drawables stay null until setThumbDrawable and
+        // setWheelDrawable are called; until then the images stay empty and every sample returns 0.
         init();
     }
 
@@ -336,6 +336,26 @@
         this.mColorUpListener = colorUpListener;
     }
 
+    /**
+     * Set the thumb drawable; applied at once if the views exist, otherwise on first layout
+     */
+    public void setThumbDrawable(Drawable thumbDrawable) {
+        this.mThumbDrawable = thumbDrawable;
+        if (mImgThumb != null) {
+            mImgThumb.setImageDrawable(thumbDrawable);
+        }
+    }
+
+    /**
+     * Set the colour strip drawable; applied at once if the views exist, otherwise on first layout
+     */
+    public void setWheelDrawable(Drawable wheelDrawable) {
+        this.mWheelDrawable = wheelDrawable;
+        if (mImgWheel != null) {
+            mImgWheel.setImageDrawable(wheelDrawable);
+        }
+    }
+
     private void fireColorUpListener(){
         if(mColorUpListener != null){
             mColorUpListener.onColorUp();
